The grid adapter spells out its cell key, outer position times ten plus cell position, three times in getView. It is used for the reuse check, for the image tag and for the position handed to the image loader. These must always agree, yet nothing ties them together, so a later edit to one could quietly break the match. The URL fix-up that prefixes relative image paths also sits inline among the layout and loader setup. Each rule should be defined once, with getView reading as a plain sequence of steps. Behaviour must stay exactly as it is.

Today getView builds the same integer three times from `mOutPosition * 10 + position`. The first copy is boxed with `Integer.valueOf` and compared to the current tag of the image to decide `sameCell`. The second is passed to `setTag`. The third is passed to `holder_img.setPosition` just before `mImageLoader.loadImage`. The loader probably compares that position with the view's tag to decide whether a finished bitmap still belongs to the view. If so, the tag and the loader position agree only because two separate expressions happen to be written the same way.

The image URL rule is also written inline in the middle of the layout branch. A path without "http" gets the fixed host prefix and a slash, and the result is written back into `surl[position]`. The code then reads `surl[position]` twice more, once for `FileUtil.getFileFullNameByUrl` and once for `setImageUrl`. That makes the loader setup harder to read, because the reader has to notice that the array element has just changed under them.

I want one private method that gives the key for a cell position and one that gives the full URL for a cell. In getView the key is computed once into a local `key`, and that local serves the reuse check, the tag and the loader position. Inside the layout branch the URL comes from the helper into a local `url`, and the file name and loader URL are read from it. The javadoc on `mOutPosition` currently explains the formula itself. It should point to the new method, and the worked example moves onto that method, so the formula is described in one place as well.

One alternative the code suggests is to keep only a local variable and skip a helper for the key. That would fix the duplication inside getView, but it leaves the formula without a name and leaves the field comment restating it. Another alternative is to store the key in the ViewHolder. That is wrong, because a holder is reused across cells, and the key belongs to the position being bound, not to the view. I also leave the scheme itself alone. With a factor of ten, outer 1 and cell 10 give 20, the same as outer 2 and cell 0. Changing the factor would change which tags the loader sees, though, and that goes beyond a refactor.

The order of operations must not move. `sameCell` is still evaluated against the old tag before `setTag` overwrites it, because the local is computed first and both lines then read it. `setTag(key)` autoboxes the int exactly as `setTag(mOutPosition * 10 + position)` did, so `Integer.valueOf(key).equals(...)` keeps comparing Integer to Integer. The URL helper is called only inside the `parent.getChildCount() == position` branch, as the inline block was. It still writes the prefixed URL back into `surl`, so a later call for the same cell finds "http" in the string and adds no second prefix. It returns the array element, which is exactly what the two following reads used to fetch.

Take outer position 2 and cell 5 as an example. Before the change, all three expressions give 25: the tag is compared with 25, set to 25, and the loader gets position 25. After the change, `cellKey(5)` returns 25 once and the same three uses receive 25. For the URL, take a cell whose entry is "img/p1.jpg". Before, the inline block turns the entry into the prefix followed by "/img/p1.jpg", stores it, and passes that string to the file-name helper and the loader. After, `imageUrl` does the same store and returns the same string, and `url` carries it to both calls. An entry that already starts with "http" is returned unchanged in both versions.

Nothing outside the adapter has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the ViewHolder stay as they are, so every activity that builds the adapter with a context, URL array, loader, outer position and width keeps compiling and gets the same views. The new methods are private, and the comment above the reuse check that mentions 25 stays correct.

A test should bind cell 5 of a grid at outer position 2 and check three things: the image tag is 25, the ImageLoaderHolder passed to the loader reports position 25, and a second bind of the same view keeps the current picture instead of resetting to the placeholder. A second case should bind a relative path twice and check that `surl` holds one prefixed URL with a single prefix, and that the loader received that same string.

@@ -27,8 +27,8 @@
     private String[] surl;
     private ImageLoader mImageLoader;
     /**
-     * Position of this grid within an outer list; the cell key is this times ten plus the cell
-     * position, so outer 3 and cell 4 give 34.
+     * Position of this grid within an outer list; cellKey combines it with a cell position into
+     * the key that tags the cell's image.
      */
     private int mOutPosition;
     private int mItemWidth;
@@ -56,6 +56,26 @@
         return position;
     }
 
+    /**
+     * Key that tags a cell's image: the outer position times ten plus the cell position, so
+     * outer 3 and cell 4 give 34.
+     */
+    private int cellKey(int position) {
+        return mOutPosition * 10 + position;
+    }
+
+    /**
+     * Full URL of a cell's image. A path without "http" gets a fixed host prefix and is stored
+     * back into surl, so later calls find a full URL and add no second prefix.
+     */
+    private String imageUrl(int position) {
+        if (!surl[position].contains("http")) {
+            surl[position] = "http://upimage.newsapp.example".concat("/").concat(
+                surl[position]);
+        }
+        return surl[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,8 +89,9 @@
         }
         // True when a reused view already carries this cell's key, so its current picture can
         // stay; outer 2 and cell 5 compare the tag against 25.
-        boolean sameCell = Integer.valueOf(mOutPosition * 10 + position).equals(holder.image.getTag());
-        holder.image.setTag(mOutPosition * 10 + position);
+        int key = cellKey(position);
+        boolean sameCell = Integer.valueOf(key).equals(holder.image.getTag());
+        holder.image.setTag(key);
 
         // A recycled view may still show another cell's bitmap, so it is reset to the placeholder
         // before any load starts, unless it already shows this cell.
@@ -89,17 +110,12 @@
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, mItemWidth);
             holder.image.setLayoutParams(params);
             ImageLoaderHolder holder_img = new ImageLoaderHolder();
-            // A path without "http" gets a fixed host prefix and is stored back into surl, so
-            // later calls find a full URL and add no second prefix.
-            if (!surl[position].contains("http")) {
-                surl[position] = "http://upimage.newsapp.example".concat("/").concat(
-                    surl[position]);
-            }
-            final String filanamne = FileUtil.getFileFullNameByUrl(surl[position]);
-            holder_img.setImageUrl(surl[position]);
+            final String url = imageUrl(position);
+            final String filanamne = FileUtil.getFileFullNameByUrl(url);
+            holder_img.setImageUrl(url);
             holder_img.setImageName(filanamne);
             holder_img.setImageView(holder.image);
-            holder_img.setPosition(mOutPosition * 10 + position);
+            holder_img.setPosition(key);
             mImageLoader.loadImage(holder_img, new ImageLoader.OnLoadListener() {
                 @Override
                 public void onLoad(ImageView imageView, Bitmap bmp) {
